When the profile request fails, the screen is stuck. The error callback does nothing, so the progress bar spins forever and the content never appears. The user gets no message, no way to try again, and only the system back button to leave.

A failed load should stop the spinner and tell the user what went wrong, using the server's error text when it has one. It should then let them retry the request in place or go back. This matters most on flaky mobile connections, where a single failed request currently makes the profile screen useless.

Right now onCreate starts the profile request inside a try block by passing an anonymous ResultCallback straight to ShafaDocApi.getProfileInfo, along with the cached credential. All the work happens in onResult. That method hides the progress bar, shows the content and fills the fields. onError has an empty body. A failure therefore leaves the progress bar visible and the content in its default state, probably hidden by the layout, with nothing to tell the user what happened or to get them past it.

To retry, the request must be issuable more than once with the same callback. The callback is an anonymous class built inline in the getProfileInfo call, so nothing can reach it again. I will add a small private method, requestProfile, that takes the callback and calls getProfileInfo with this activity and CredentialsLoader.getInstance().cachedValue. The first request in onCreate goes through it. onError can then hand `this` back to it. I keep the callback anonymous and keep its body where it is. Moving the whole onResult into a separate method or a field would shift a large block of parsing code for no behavioural gain.

The existing code wraps the start of the request in a try that catches Exception and calls System.exit(0). I don't know whether getProfileInfo declares a checked exception, so requestProfile declares `throws Exception`. That compiles either way. The outer try in onCreate keeps its current meaning. The retry path wraps its call in the same try/catch with System.exit(0), so a throw while restarting the request behaves exactly like one on the first attempt. I'll extend the comment above the try so it says this also covers retries.

For the user-facing part, the activity already builds on AppCompatActivity, so the support AlertDialog is available without a new dependency. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog shows the error text if the server supplied any. If the error is null or empty, it falls back to a fixed Persian sentence saying the profile could not be fetched. It offers two buttons: one to retry, and one labelled to go back, which calls finish(). I make it non-cancelable so the user must choose. Otherwise a tap outside would close the dialog and leave the same dead screen as before.

Before showing the dialog, onError hides the progress bar, because a spinner behind a modal error is misleading. The retry button makes the progress bar visible again before re-requesting. The user then sees loading feedback, and a later success runs through onResult unchanged, which hides the spinner and shows the content. A second failure simply calls onError again and brings the dialog back, so repeated retries need no extra state. Inside the dialog's click listener, `this` no longer refers to the callback, so I capture it first in a final local.

One edge case matters. The error may arrive after the user has left the screen. Showing a dialog on a finishing activity can throw a window token error. So onError returns early when isFinishing() is true. Everything else stays as it is: the edit buttons, logout, the notification switch and the parsing in onResult. MainActivity still opens the screen the same way, and a successful load looks exactly as before.

Two examples. If onError receives "timeout" today, the progress bar keeps spinning, the content stays hidden and nothing else happens. With the new code, the progress bar is hidden and a dialog reads "timeout" with the retry and back buttons. Retry puts the spinner back and calls getProfileInfo again with the same callback and credential. If onError receives an empty string, today's result is again a permanent spinner. Now the dialog shows the generic Persian message instead of an empty box.

A test should drive the error path through the API stub. It should check three things: the progress bar is gone and a dialog is showing after onError; pressing retry makes the progress bar visible and issues a second profile request; and a following success fills the name field as on a first-try success. It should also check that the back button finishes the activity, and that an error delivered after finish() shows no dialog.

@@ -8,8 +8,10 @@
  */
 package ir.bravalia.shafa4docs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,6 +45,13 @@
         startActivity(new Intent(this, EditFieldActivity.class).putExtra("field", field).putExtra("value", value));
     }
 
+    /**
+     * Requests the profile with the cached credential; used for the first load and for retries.
+     */
+    private void requestProfile(ResultCallback<String> callback) throws Exception {
+        ShafaDocApi.getProfileInfo(this, callback, CredentialsLoader.getInstance().cachedValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +72,10 @@
             }
         });
 
-        // Any exception thrown while starting the request ends the process through System.exit(0).
+        // Any exception thrown while starting the request, or a retry of it, ends the process
+        // through System.exit(0).
         try {
-            ShafaDocApi.getProfileInfo(this, new ResultCallback<String>() {
+            requestProfile(new ResultCallback<String>() {
                 @Override
                 public void onResult(String data) {
                     // The content is shown before parsing, so a JSONException leaves it partly
@@ -164,8 +174,33 @@
 
                 @Override
                 public void onError(String error) {
+                    // Stop the spinner and let the user retry the same request or leave.
+                    if (isFinishing()) return;
+                    findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    final ResultCallback<String> callback = this;
+                    new AlertDialog.Builder(ProfileActivity.this)
+                            .setMessage(error == null || error.isEmpty() ? "دریافت اطلاعات پروفایل ممکن نشد" : error)
+                            .setCancelable(false)
+                            .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                                    try {
+                                        requestProfile(callback);
+                                    } catch (Exception ex) {
+                                        System.exit(0);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
-            }, CredentialsLoader.getInstance().cachedValue);
+            });
 
         } catch (Exception ex) {
             System.exit(0);
